When a refresh reply for the hot ETF screen parses but carries no hot list, the screen rightly keeps the older intro text and stock groups. Tapping a group header or the help button then crashes, because the tap looks in the newest reply rather than at what is displayed.

Make every tap act on the entry the user can see: group headers, the help dialog and the type grid cells should open whatever they were showing. What is displayed after each reply, which groups appear and what a complete reply opens must stay as they are.

The screen has two sources of truth that can drift apart. One is what has been drawn: the intro text, the sections and the grid cells. The other is the `data` field, which `updateViewData` overwrites with every reply that parses. The drawing code treats the two halves of a reply as independent and skips a half that is missing, so old content stays up. The header and help listeners ignore that and go back to `data` at the moment of the tap.

The order in `updateViewData` makes this concrete. `data = parsed` runs first, and only afterwards does the code ask whether `getHotlists()` is non-null, non-empty and has a non-null first element. If that check fails, `updateHotSection` is not called, yet the field already holds a reply without a hot list. Nothing redraws and nothing re-registers, so the older listeners stay live on top of a field they can no longer read safely.

Take a first reply whose hot list has two groups, both with stocks, and a second whose type list is fine but whose `getHotlists()` is null. After the second, both headers are still displayed. Tapping the second evaluates `data.getHotlists().get(0).getLists().get(sectionIndex)` with `sectionIndex` equal to 1, and the first step already dereferences null, so the tap ends in a NullPointerException. If the second reply carries an empty list instead of null, `get(0)` throws an index out of bounds exception. The help button takes the same route through `getIntrokey()` and `getIntroinfo()` and fails the same way.

With the group held by its section, the same sequence behaves sensibly. The second header was built from group 1 of the first reply, and the tap passes that very object on, so the detail screen receives its subtype and its dir. The help dialog likewise shows the intro key and info that belong to the brief text still on the page.

The cheapest alternative is to repeat the null and empty checks inside each listener and return quietly. I do not want that: it swaps a crash for a header that looks tappable and does nothing, while the information needed to do the right thing was available when the header was built. Another option is to assign `data` only when both halves are present, but that discards a good type list because its neighbour is absent, against the independence the update code deliberately has.

A third option is to merge replies, copying the older hot list into the new `USHotETFData`. That leaves the field describing a reply that never arrived, and it leans on setters I would have to check. Binding each view to its own entry needs no merging and removes the index lookup altogether. The field can go on meaning exactly the last parsed reply, so I keep it with its present visibility in case something else in the package reads it, and correct its comment.

So the update methods take what they are to show as arguments. Two small finders pull the first type entries and the first hot list out of a reply and return null when that part is absent, with the same conditions used today. For types this means a non-empty outer list, a non-null first element, and a non-null inner list with at least one entry. `updateTypeList` and `updateHotSection` are then called only with something worth drawing and have no reason to reach back into the field.

The hot half splits naturally into three jobs: setting the brief text and help listener, showing the dialog, and rebuilding the sections. The help listener captures the hot list it is registered for. I keep registering it when a hot list is shown rather than once at setup, because before the first hot list there is nothing to explain and the button has no listener from this code. The `instanceof Dialog` branch around `VdsAgent.showDialog` moves with the dialog unchanged.

Section building keeps its rules. Groups with a null or empty stock list still get no section, and the tag is still the position in the reply. If group 0 is empty and group 1 is filled, the only section is tagged "1" with `sectionIndex` 1, as now. That index still matters, because the header binding compares it with 0 to decide on the "more" text and the divider, so I keep it for display and stop using it as a key into `data`. A hot list that is present but has no groups still clears the sections.

`ListSection` then takes the group itself instead of a title and a list pulled out of it. The title and `stocks` both come from that one object, so a section can no longer combine a title from one reply with a destination from another. The order of initialisation stays a detail to respect: the `stocks` initialiser runs before the constructor body, so the assignment there still wins.

The grid has a milder form of the same flaw. Its cells read `etfList.get(position)` on click, and `etfList` survives a reply without types, so the partial reply above does not break it. But the list is swapped before the cells are redrawn. If it shrinks from six entries to four and a tap on position 5 is handled in that gap, the lookup is out of range, and the surrounding try block does not help because the listener runs later. The window is narrow, yet the cure is the same: read the entry once while binding and let the listener keep it.

Capturing an entry per bind is safe with recycling, since each bind installs a new listener along with the new text. If reading the entry fails, the existing catch still handles it, and the cell keeps its previous text and listener, which still belong together. The six spaces appended to one particular subtype name stay exactly as they are.

Both kinds of tap build an `ActivityRequestContext` and open `USHotETFDetailActivity`, so I put them in two small methods beside `openStockDetail`: one sets only the type, the other also sets the sort type. Nothing about launching this screen changes; `USFragment` opens it by class through `moveNextActivity`, and that goes on working untouched.

A test should feed request 410 a full reply and then one with types only, and check that the brief text and sections remain, that the second header opens the detail screen with the subtype and dir of the first reply's second group, and that the help button shows the first reply's intro. It should repeat this with an empty hot list instead of null. A third case with two full replies should show that taps follow the newer one, and a fourth with an empty group 0 should pin the tag and the hidden "more" text on group 1.

@@ -6,7 +6,9 @@
  * first type list fills a three-column grid of subtypes, and the first hot list fills the intro
  * text, the help dialog and one section per non-empty group. The inflated header, holding the grid
  * and intro, sits above those sections in mRecyclerView. Grid cells and section headers open
- * USHotETFDetailActivity, while stock rows open the stock selection screen.
+ * USHotETFDetailActivity, while stock rows open the stock selection screen. Every tap acts on the
+ * entry its view was built from, not on the newest response, because a response that lacks one
+ * part leaves the older content of that part on screen.
  */
 package com.priroren.stock.activity.pager;
 
@@ -49,8 +51,9 @@
     private RecyclerView listRecyclerView;
 
     /**
-     * Last successfully parsed response. Click listeners read it when clicked, not when bound, so
-     * a newer response changes what they open.
+     * Last successfully parsed response. It may lack a part that is still on screen from an
+     * earlier response, so click listeners must not read it; they keep the entry they were bound
+     * with instead.
      */
     USHotETFData data;
     TextView briefInfoView;
@@ -126,13 +129,15 @@
             }
             data = parsed;
             // The grid and the hot section update independently: a response missing one part
-            // leaves that part showing older content.
-            if (data.getTypelists() != null) {
-                updateTypeList();
-            }
-            // Only the first hot list is ever read; a null or empty list is skipped.
-            if (data.getHotlists() != null && !data.getHotlists().isEmpty() && data.getHotlists().get(0) != null) {
-                updateHotSection();
+            // leaves that part showing older content, which stays fully usable because its
+            // listeners hold the entries they were built from.
+            List<USHotETFData.TypelistsBean.ListsBean> types = findFirstTypes(parsed);
+            if (types != null) {
+                updateTypeList(types);
+            }
+            USHotETFData.HotlistsBean hotList = findFirstHotList(parsed);
+            if (hotList != null) {
+                updateHotSection(hotList);
             }
         }
     }
@@ -180,55 +185,91 @@
         mRecyclerView.setLoadMoreEnabled(false);
     }
 
-    private void updateTypeList() {
-        // Checks, in order, that there is a first type list, that it is non-null, and that it has
-        // entries. If any check fails, etfList keeps its old contents.
-        if (!data.getTypelists().isEmpty() && data.getTypelists().get(0) != null && data.getTypelists().get(0).getLists() != null&&data.getTypelists().get(0).getLists().size()>0) {
-            // Uses the parsed list directly, and the grid re-reads its size through getItemCount.
-            etfList = data.getTypelists().get(0).getLists();
-            gridAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void updateHotSection() {
-
-        briefInfoView.setText(data.getHotlists().get(0).getBriefinfo());
-
-        // Re-registered on each response. It looks up intro key and info in data when clicked, so
-        // the dialog shows the newest response.
+    /**
+     * Returns the subtypes of the first type list, or null when the response has no first type
+     * list or that list has no entries.
+     */
+    private List<USHotETFData.TypelistsBean.ListsBean> findFirstTypes(USHotETFData response) {
+        if (response.getTypelists() == null || response.getTypelists().isEmpty()
+                || response.getTypelists().get(0) == null) {
+            return null;
+        }
+        List<USHotETFData.TypelistsBean.ListsBean> types = response.getTypelists().get(0).getLists();
+        if (types == null || types.isEmpty()) {
+            return null;
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first hot list, the only one ever read, or null when the response has none.
+     */
+    private USHotETFData.HotlistsBean findFirstHotList(USHotETFData response) {
+        if (response.getHotlists() == null || response.getHotlists().isEmpty()) {
+            return null;
+        }
+        return response.getHotlists().get(0);
+    }
+
+    private void updateTypeList(List<USHotETFData.TypelistsBean.ListsBean> types) {
+        // Uses the parsed list directly, and the grid re-reads its size through getItemCount.
+        etfList = types;
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one hot list: its intro text, the help dialog behind the title button and its
+     * sections. All three come from the same object, so they always belong together.
+     */
+    private void updateHotSection(final USHotETFData.HotlistsBean hotList) {
+
+        briefInfoView.setText(hotList.getBriefinfo());
+
+        // Re-registered for each hot list that is shown. The listener keeps that hot list, so the
+        // dialog always explains the content on screen.
         titleReplyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                MessageDialog messageDialog = new MessageDialog(USHotETFActivity.this, null, false,
-                        data.getHotlists().get(0).getIntrokey(), data.getHotlists().get(0).getIntroinfo(), "", "", "");
-                // Goes through VdsAgent.showDialog when the object is a Dialog, otherwise calls
-                // show() directly. Either way the dialog is displayed.
-                if (!(messageDialog instanceof Dialog)) {
-                    messageDialog.show();
-                } else {
-                    VdsAgent.showDialog((Dialog) messageDialog);
-                }
+                showIntroDialog(hotList);
             }
         });
+
+        rebuildSections(hotList.getLists());
+    }
+
+    private void showIntroDialog(USHotETFData.HotlistsBean hotList) {
+        MessageDialog messageDialog = new MessageDialog(USHotETFActivity.this, null, false,
+                hotList.getIntrokey(), hotList.getIntroinfo(), "", "", "");
+        // Goes through VdsAgent.showDialog when the object is a Dialog, otherwise calls
+        // show() directly. Either way the dialog is displayed.
+        if (!(messageDialog instanceof Dialog)) {
+            messageDialog.show();
+        } else {
+            VdsAgent.showDialog((Dialog) messageDialog);
+        }
+    }
+
+    /**
+     * Replaces all sections with one per non-empty group. A null or empty group list leaves the
+     * screen without sections.
+     */
+    private void rebuildSections(List<USHotETFData.HotlistsBean.ListsBeanXX> groups) {
 
         // Clears earlier sections so a refresh rebuilds the list instead of appending to it.
         sectionAdapter.removeAllSections();
 
-        if (data.getHotlists().get(0).getLists() != null && data.getHotlists().get(0).getLists().size() > 0) {
-            for (int index = 0; index < data.getHotlists().get(0).getLists().size(); index++) {
+        if (groups != null && groups.size() > 0) {
+            for (int index = 0; index < groups.size(); index++) {
+                USHotETFData.HotlistsBean.ListsBeanXX group = groups.get(index);
 
                 // Groups with a null or empty stock list get no section. The loop index still
                 // advances, so section tags and sectionIndex keep the group's position in the
                 // response. For example, with group 0 empty and group 1 filled, the only section
                 // is tagged "1", has sectionIndex 1, and its header shows no "more".
-                if (data.getHotlists().get(0).getLists().get(index).getLists() != null &&
-                        data.getHotlists().get(0).getLists().get(index).getLists().size() > 0) {
-                    sectionAdapter.addSection(
-                            index + "",
-                            new ListSection(index, data.getHotlists().get(0).getLists().get(index).getTitle(),
-                                    data.getHotlists().get(0).getLists().get(index).getLists()));
+                if (group.getLists() != null && group.getLists().size() > 0) {
+                    sectionAdapter.addSection(index + "", new ListSection(index, group));
                 }
             }
         }
@@ -258,24 +299,23 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             try {
                 GridViewHolder gridViewHolder = (GridViewHolder) holder;
+                // Read once per bind and kept by the listener, so a cell opens the subtype it
+                // shows even if etfList is replaced before the cell is drawn again.
+                final USHotETFData.TypelistsBean.ListsBean type = etfList.get(position);
                 // A subtype name equal to that exact text gets six spaces appended; any other name
                 // is shown unchanged.
-                if ("外汇".equals(etfList.get(position).getSubtypename())) {
-                    gridViewHolder.nameView.setText(etfList.get(position).getSubtypename() + "      ");
+                if ("外汇".equals(type.getSubtypename())) {
+                    gridViewHolder.nameView.setText(type.getSubtypename() + "      ");
                 } else {
-                    gridViewHolder.nameView.setText(etfList.get(position).getSubtypename());
+                    gridViewHolder.nameView.setText(type.getSubtypename());
                 }
 
-                // position is captured when bound, and etfList is read again when clicked; the
-                // subtype becomes the detail screen's type.
                 gridViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        ActivityRequestContext activityRequestContext = new ActivityRequestContext();
-                        activityRequestContext.setType(etfList.get(position).getSubtype());
-                        moveNextActivity(USHotETFDetailActivity.class, activityRequestContext);
+                        openTypeDetail(type);
                     }
                 });
             } catch (Exception e) {
@@ -307,24 +347,26 @@
 
 
     /**
-     * Holds one response group as a header plus stock rows. sectionIndex is the group's position
-     * in the first hot list and is used to find that group again on header click.
+     * Holds one response group as a header plus stock rows. The group itself is kept, so title,
+     * rows and header click all refer to the same entry for as long as the section is shown.
+     * sectionIndex is the group's position in its hot list and only decides how the header looks.
      */
     class ListSection extends StatelessSection {
 
+        private final USHotETFData.HotlistsBean.ListsBeanXX group;
         private String sectionTitle;
         private int sectionIndex;
 
-        public ListSection(int index, String title,
-                           List<USHotETFData.HotlistsBean.ListsBeanXX.ListsBeanX> list) {
+        public ListSection(int index, USHotETFData.HotlistsBean.ListsBeanXX group) {
             // Header and item layouts are passed to StatelessSection, which inflates them and
             // hands the views to getHeaderViewHolder and getItemViewHolder.
             super(R.layout.hk_hot_etf_list_header, R.layout.shhkah_stock_shhk_item);
+            this.group = group;
             this.sectionIndex = index;
-            this.sectionTitle = title;
-            // The field initializer below runs before this body, so the passed list replaces the
-            // empty default. A null argument leaves stocks null.
-            this.stocks = list;
+            this.sectionTitle = group.getTitle();
+            // The field initializer below runs before this body, so the group's list replaces the
+            // empty default. A group without a list leaves stocks null.
+            this.stocks = group.getLists();
         }
 
         List<USHotETFData.HotlistsBean.ListsBeanXX.ListsBeanX> stocks = new ArrayList<>();
@@ -412,18 +454,30 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            // Reads the group again by sectionIndex when clicked. Its subtype
-                            // becomes the type and its dir becomes the sort type for the detail
-                            // screen.
-                            ActivityRequestContext activityRequestContext = new ActivityRequestContext();
-                            activityRequestContext.setType(
-                                    data.getHotlists().get(0).getLists().get(sectionIndex).getSubtype());
-                            activityRequestContext.setSortType(data.getHotlists().get(0).getLists().get(sectionIndex).getDir());
-
-                            moveNextActivity(USHotETFDetailActivity.class, activityRequestContext);
+                            openGroupDetail(group);
                         }
                     });
         }
+    }
+
+    /**
+     * Opens the detail screen for a grid cell; the subtype becomes the screen's type.
+     */
+    private void openTypeDetail(USHotETFData.TypelistsBean.ListsBean type) {
+        ActivityRequestContext activityRequestContext = new ActivityRequestContext();
+        activityRequestContext.setType(type.getSubtype());
+        moveNextActivity(USHotETFDetailActivity.class, activityRequestContext);
+    }
+
+    /**
+     * Opens the detail screen for a section header. The group's subtype becomes the type and its
+     * dir becomes the sort type.
+     */
+    private void openGroupDetail(USHotETFData.HotlistsBean.ListsBeanXX group) {
+        ActivityRequestContext activityRequestContext = new ActivityRequestContext();
+        activityRequestContext.setType(group.getSubtype());
+        activityRequestContext.setSortType(group.getDir());
+        moveNextActivity(USHotETFDetailActivity.class, activityRequestContext);
     }
 
     private void openStockDetail(USHotETFData.HotlistsBean.ListsBeanXX.ListsBeanX stock) {
